When someone confirms direct login in the WeChat conflict dialog and the ticket login then fails on the network, the page shows a brief toast and drops the ticket. To try again they must press the bind button, authorize in WeChat, wait for the bind and confirm the dialog once more, all for one lost request.

After such a network failure, ask whether to retry, and on yes repeat the login with the same ticket. Declining leaves the page open. The toast, the tracking event and the clearing of stored login info stay, and so do server refusals and the existing conflict dialog.

The ticket login is the last step of a long chain. The user authorizes in WeChat, the bind response comes back with a temporaryCard, the conflict dialog appears, and its confirm button calls passTicketLogin with data.temporaryCard.temporaryTicket. At that point the user has done everything asked of them, and only one request stands between them and being logged in.

If that request fails in transit, onError calls handleLoginFailed("网络错误", true) and nothing else. That method shows a toast, logs newLoginPageLoginFailed with reloginNET, and calls removeUserInfo. The ticket lives only as the argument of passTicketLogin, so once the callback returns nothing refers to it any more. The cause is simply that the failure path has no way back to the step that failed.

The ticket is still in hand at exactly the place where the failure is known: the callback in passTicketLogin can read loginTicket. So the smallest sound design is to offer the retry from onError, right after the existing failure handling, and to pass that same ticket on. I do not need a field on the fragment to remember it, and so there is no stale ticket to clear later.

I considered putting the offer inside handleLoginFailed, since it already receives isNetError. It does not receive the ticket, though, so I would have to widen its parameters or store the ticket on the fragment. Its parameters are probably also listed in its PatchProxy guard, as they are for the other methods, and I prefer not to alter what a registered method number stands for. Keeping the call in onError also makes it plain that only transport failures lead to the question.

A refusal from the server is a different matter. There the server has seen the ticket and said no, and sending it again would most likely earn the same answer. That path keeps its present behaviour, with no dialog. The WeChat code used for the bind request is also left alone: it is a one-time code, and losing it costs the user only a button press and an authorization, not the whole chain.

An automatic retry would be shorter still, but it would hide the failure and could hammer a dead connection while the busy state stays on. Asking puts the user in control, and it needs no attempt counter, because every repeat requires a press. A retry that fails in transit again goes through the same onError and leads to the same question.

The conflict dialog already has the right shape: a body, a cancel button and a confirm button, with code 1002 for confirm. Building a second one by copying the launcher setup would duplicate the token, the arguments and the config. I move that setup into showTwoButtonDialog, which takes the body, the two labels and the callback. The conflict dialog keeps its callback as it is and just hands it over.

For that dialog the result has to be identical. Take an alertMsg of "该微信已绑定其他账号". Under the present lines args.content gets that text, args.buttons gets 取消 and 直接登录, config.type is 0 and the token is titleContentLeftAndRightTwoBtnType. Under the new lines the helper writes the same four values, the text and the labels from its arguments, then shows the dialog through the same fragment manager, and wechatClashDialogShow is still logged afterwards.

Now take a ticket "T1" and a dropped connection. Today the user sees the 网络错误 toast, reloginNET is logged, the stored login info is cleared, and that is the end. With the new lines those three things happen in the same order, and then a dialog asks 登录未完成，是否重试？ with 取消 and 重试. Code 1002 calls passTicketLogin("T1") again; any other code does nothing further.

Clearing the stored login info before asking is deliberate. If I postponed it until the user declined, a dialog that vanished without a callback would leave the old info behind. It does not harm the retry either, since passTicketLogin works from the ticket and from the mobile number in the route parameter, not from the stored info. A successful retry goes through the ordinary success handling, which stores the user again.

Declining differs on purpose from cancelling the conflict dialog, which calls finish. Cancelling there means the user rejects logging in with that card. Declining a retry only means not now, and the page today stays open after a network failure, so it should stay open here as well, with the bind button as the way back in.

Timing needs care, because the failure can arrive while the app is in the background. Showing a fragment dialog once the activity has saved its state can throw, and a missing activity has no fragment manager at all. So showTicketRetryDialog first checks that getActivity is not null and that the manager's isStateSaved is false. When either check fails it returns, and the user is left with what happens today: the toast and an open page. Deferring the question until the app returns would need state kept across that gap, which seems too much for this case.

The two new methods carry no PatchProxy guard. Each guard has a method number, such as 50335 in removeUserInfo, and I have no sound basis for choosing new ones; a number already taken elsewhere would be worse than none. That makes the header's claim about every method untrue, as well as the field comment about every anonymous callback, so both need correcting. The comment in removeUserInfo says that a ticket login failure abandons the login, and that also stops being accurate. The page is created with the no-argument constructor, and this does not touch that.

A test should drive onError with ticket "T1" and a live activity, then check that the toast, the reloginNET event and the clearing all still occur and that one dialog appears. Answering 1002 should send a second request with "T1"; another code should send none and leave the activity unfinished. With saved state no dialog should appear, and a server refusal should never produce one. For the conflict dialog it is enough to pin its body, its labels and the two outcomes of its callback.

@@ -6,8 +6,10 @@
  * with that card's ticket through ProvisionalPassTicketLoginRequest. Both login paths store the
  * user in the shared UserLoginInfo singleton, send an IM login request through ApiRouter and
  * finish the host activity; request failures log a tracking event tagged with PAGE_BIND_WECHAT and
- * show a toast when a message is present. Every method first offers its call to PatchProxy with
- * the static changeQuickRedirect and returns early when a patch reports it handled the call, while
+ * show a toast when a message is present. A network failure of the ticket login also opens a dialog
+ * that offers to send the same ticket again. Apart from the dialog helpers showTwoButtonDialog and
+ * showTicketRetryDialog, every method first offers its call to PatchProxy with the static
+ * changeQuickRedirect and returns early when a patch reports it handled the call, while
  * showLoading and hideLoading toggle the fragment's busy state around each async step.
  */
 package com.ralsavex.login.page;
@@ -78,8 +80,8 @@
     /**
      * Read by every PatchProxy.proxy call on this fragment; when a patch handles a call,
      * isSupported is true and the method returns early or returns the patch's result. Each
-     * anonymous callback declares its own field of the same name, which shadows this one inside
-     * that callback.
+     * anonymous callback that makes such a call declares its own field of the same name, which
+     * shadows this one inside that callback.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -317,18 +319,9 @@
         // temporaryCard is checked before userInfo, so a response carrying both shows the dialog
         // instead of logging in directly.
         if (data.temporaryCard != null) {
-            DialogLauncher launcher = DialogLauncher.create();
-            // The token selects the dialog layout; the buttons array lists cancel first and direct
-            // login second, with the response's alertMsg as the body.
-            launcher.token = "titleContentLeftAndRightTwoBtnType";
-            ArgsBuilder args = new ArgsBuilder<>();
-            args.content = data.alertMsg;
-            args.buttons = new String[]{"取消", "直接登录"};
-            launcher.params = args;
-            DialogConfig config = new DialogConfig();
-            config.type = 0;
-            launcher.config = config;
-            launcher.callback = new DialogCallback() {
+            // The response's alertMsg is the body; getActivity was checked non-null earlier in this
+            // same synchronous call, which showTwoButtonDialog relies on.
+            showTwoButtonDialog(data.alertMsg, "取消", "直接登录", new DialogCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -351,9 +344,7 @@
                         passTicketLogin(data.temporaryCard.temporaryTicket);
                     }
                 }
-            };
-            // getActivity was checked non-null earlier in this same synchronous call.
-            launcher.show(getActivity().getSupportFragmentManager());
+            });
             LoginTrackLogger.logLoginEvent("wechatClashDialogShow");
         } else if (data.userInfo != null) {
             // Direct login logs success, notifies IM, then stores the user; finish comes last so
@@ -437,6 +428,57 @@
         }
         LoginTrackLogger.logLoginEvent("newLoginPageLoginFailed", "page", PAGE_BIND_WECHAT, "errorMsg", errorMsg, "errorCode", isNetError ? "reloginNET" : "reloginDATA");
         removeUserInfo();
+    }
+
+    /**
+     * 票据登录网络失败后，询问是否用同一票据重试
+     *
+     * @param loginTicket 刚刚登录失败的票据
+     */
+    private void showTicketRetryDialog(String loginTicket) {
+        // No dialog can be shown once the activity is gone or has saved its state; the failure
+        // toast then stands alone and the bind button remains the way back in.
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showTwoButtonDialog("登录未完成，是否重试？", "取消", "重试", new DialogCallback() {
+            @Override
+            public void callback(DialogResult result) {
+                super.callback(result);
+                // 1002 为“重试”按钮
+                // Every other code leaves the page open, unlike the clash dialog's cancel, which
+                // finishes the host activity.
+                if (result.code == 1002) {
+                    // The stored login info is already cleared here; passTicketLogin works from
+                    // the ticket and the mobile number of the route parameter, so it is not needed.
+                    passTicketLogin(loginTicket);
+                }
+            }
+        });
+    }
+
+    /**
+     * 双按钮弹框，调用前需确认 getActivity 不为空
+     *
+     * @param content     弹框正文
+     * @param cancelText  取消按钮文案
+     * @param confirmText 确认按钮文案，点击后回调的 code 为 1002
+     * @param callback    弹框回调
+     */
+    private void showTwoButtonDialog(String content, String cancelText, String confirmText, DialogCallback callback) {
+        DialogLauncher launcher = DialogLauncher.create();
+        // The token selects the dialog layout; the buttons array lists cancel first and confirm
+        // second.
+        launcher.token = "titleContentLeftAndRightTwoBtnType";
+        ArgsBuilder args = new ArgsBuilder<>();
+        args.content = content;
+        args.buttons = new String[]{cancelText, confirmText};
+        launcher.params = args;
+        DialogConfig config = new DialogConfig();
+        config.type = 0;
+        launcher.config = config;
+        launcher.callback = callback;
+        launcher.show(getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -513,6 +555,10 @@
                 }
                 // Network errors select the NET_ERROR toast style and the reloginNET error code.
                 handleLoginFailed("网络错误", true);
+                // The request failed in transit, so the ticket may still be good; offering it again
+                // spares the user another authorization and bind. onFail does not do this, as there
+                // the server has already turned the ticket down.
+                showTicketRetryDialog(loginTicket);
             }
         });
     }
@@ -521,7 +567,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50335, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Called on dialog cancel and on ticket login failure, both of which abandon the login.
+        // Called on clash dialog cancel, which abandons the login, and on every ticket login
+        // failure; a retry accepted after a network failure stores the user again if it succeeds.
         UserLoginInfo.getInstance().removeUserInfo(false);
     }
 
